The frame helpers used by the indicator tests fail badly when something goes wrong. A task that keeps reposting itself at the same time makes the looper loop spin forever instead of failing. Drawing a window that was never shown or laid out dies with an unexplained bitmap or reflection error. Counting pixels in an area outside the frame gives a bare bounds message. Saving a screenshot quietly ignores a folder it could not create or a PNG that was not written. Each of these should fail at once, with a message that says what state the window, clock or area was in.

`run` takes the main looper's next scheduled task time and calls `runOneTask` while that time is non-zero and no later than `end`. Its javadoc explains why it does not simply idle: an animation that restarts itself without a delay would keep the idle from returning. The loop relies on every frame moving the clock on. If some task reposts itself at the time the clock already shows, `next` stays at that time, stays `<= end`, and the loop never leaves. A test then hangs with no clue, which is the worst way for it to fail.

I want the loop to notice when it is stuck. I do not want a plain cap on the number of tasks. `Frames.run(10000)` with an animation in frame steps legitimately runs many tasks, and any fixed total would be a guess tied to the animation speed. What matters is progress, so I track the uptime after each task. While the clock moves, a counter resets. If the clock stays at one value for 10000 tasks in a row, which is far more than any layout pass posts at a single instant, `run` throws an IllegalStateException. The message names that time, the next task time and `end`. With a task that reposts itself at 100 ms, `run(16)` now fails after 10000 tasks saying the clock stayed at 100 ms, where before it spun forever. For a normal animation the clock moves on almost every task, so the check never fires. I keep the limit as a named constant beside the javadoc and add a sentence to the javadoc, since the method can now throw.

`draw` reads `mAttachInfo` from the decor view by reflection and sets `mDrawingTime` on it. It then makes a bitmap of the root's width and height. If the content was never shown, or the looper never ran the layout, the width is 0 and `Bitmap.createBitmap` throws IllegalArgumentException about width and height. If the decor view is not attached, `mAttachInfo` is null and the reflective set fails deep inside the reflection helper. Neither message points at the real mistake: drawing before `show`. I check the size first and then the attach info. The size case throws IllegalStateException that gives the window size and the current uptime and says to show the content and let the looper lay it out; the attach case gives the current uptime and says to show the content. This changes the exception type for a 0x0 window from IllegalArgumentException to IllegalStateException. Only tests call this, and it was a failure before as well.

`count` copies the area's pixels with `getPixels`. When `viewBox` centres a view box larger than the indicator, or a test builds a region that runs past the window edge, `getPixels` throws with a generic bounds message. An inverted rectangle gives a negative array size even earlier. I check the area against the bitmap first and throw IllegalArgumentException that names the area, via `toShortString`, and the frame size. For example, an area of [0,1900][1080,2000] on a 1080x1920 frame now reports both, not just that y plus height exceeds the height. The exception type for the out-of-bounds case stays IllegalArgumentException, and `ink` goes through `count`, so it gains the same message. An empty area of width 0 still passes and counts 0, as it does now.

`save` calls `mkdirs` and drops its result, then writes through `bitmap.compress` and drops that result too. A folder that cannot be made shows up later as a FileNotFoundException on the stream. A compress that returns false leaves an empty PNG and no error at all. `save` already declares IOException, so I throw that in both cases: one names the absolute folder, the other the frame size and absolute file path. I make the folder only when it is not already a directory, so a second save into the same folder does not look like a failure.

I considered logging warnings and carrying on instead of throwing. These helpers feed assertions, though. A hung loop, a blank frame or a missing screenshot would only turn into a more confusing failure later, so failing where the cause is known is the better diagnostic.

Nothing changes for correct use. `show`, `play` and every assertion on `ink` and `count` get the same pixels as today. A test should pin down that `count` with an area reaching past the frame throws IllegalArgumentException whose message contains the frame size. It should also check that `draw` on an activity whose content is an unlaid-out zero-size view still works once `show` has run. A repost loop is harder to build. If it is attempted, it should use a Runnable that posts itself with no delay and expect the IllegalStateException from `run`.

@@ -43,17 +43,33 @@
         run(100);
     }
 
+    /** How many tasks in a row may run at one time before run takes the looper as stuck. */
+    private static final int STUCK_TASKS = 10000;
+
     /**
      * Runs the main looper's tasks one by one up to millis from now. An idle of the looper would
      * not return while an animation restarts itself without a delay (as Globe's do), because each
-     * frame moves the clock on and posts the next.
+     * frame moves the clock on and posts the next. Fails if STUCK_TASKS tasks in a row run without
+     * the clock moving, as a task that reposts itself at the same time would otherwise loop here
+     * for ever.
      */
     static void run(long millis) {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + millis;
         long next = looper.getNextScheduledTaskTime().toMillis();
+        long still = SystemClock.uptimeMillis();
+        int tasks = 0;
         while (next != 0 && next <= end) {
             looper.runOneTask();
+            if (SystemClock.uptimeMillis() != still) {
+                still = SystemClock.uptimeMillis();
+                tasks = 0;
+            } else if (++tasks >= STUCK_TASKS) {
+                throw new IllegalStateException("the main looper ran " + tasks + " tasks at " + still
+                        + " ms without the clock moving on (next task at "
+                        + looper.getNextScheduledTaskTime().toMillis() + " ms, running to " + end
+                        + " ms); a task may repost itself with no delay");
+            }
             next = looper.getNextScheduledTaskTime().toMillis();
         }
         if (SystemClock.uptimeMillis() < end) {
@@ -64,7 +80,16 @@
     /** Draws the window as a frame at the looper's current time. */
     static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the window is " + root.getWidth() + "x" + root.getHeight()
+                    + " px at " + SystemClock.uptimeMillis()
+                    + " ms; show the content and let the looper lay it out before drawing");
+        }
         Object info = ReflectionHelpers.getField(root, "mAttachInfo");
+        if (info == null) {
+            throw new IllegalStateException("the window's decor view is not attached at "
+                    + SystemClock.uptimeMillis() + " ms; show the content before drawing");
+        }
         ReflectionHelpers.setField(info, "mDrawingTime", SystemClock.uptimeMillis());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -106,6 +131,11 @@
 
     /** Counts the pixels in area of exactly the given colour. */
     static int count(Bitmap bitmap, Rect area, int color) {
+        if (area.right < area.left || area.bottom < area.top || area.left < 0 || area.top < 0
+                || area.right > bitmap.getWidth() || area.bottom > bitmap.getHeight()) {
+            throw new IllegalArgumentException("area " + area.toShortString() + " is not inside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " frame");
+        }
         int[] pixels = new int[area.width() * area.height()];
         bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
         int count = 0;
@@ -119,9 +149,15 @@
 
     static void save(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " frame to " + file.getAbsolutePath());
+            }
         }
     }
 }
